On the order-history screen, a SUCCESS status updates the views one second late, and that update ignores anything that happens in the meantime. If the connection fails within that second, the order list or the empty view replaces the error. If a new load starts, its progress view is stopped and hidden while it is still running. An empty result also leaves an earlier error view on screen.

The delayed update should leave a newer load's progress and a newer recognised error alone. Any successful result, empty or not, should clear old error views. Errors with unrecognised text must not block the orders from appearing.

The SUCCESS branch launches a coroutine on the main dispatcher, waits with `delay(1000)`, and then chooses the views from the adapter's snapshot. After that it calls `stopLoading()` on the pending request, stops the shimmer and hides `prgView`. Nothing after the delay asks whether SUCCESS is still the newest status. LOADING and ERROR act at once, so either of them can run inside that second and then be undone by the older SUCCESS.

Take SUCCESS at 0 ms with three orders in the snapshot, followed at 400 ms by ERROR carrying the `no_connection` text. Today `showErrorMessage()` runs at 400 ms. At 1000 ms the waiting coroutine hides `noInternet` and `serverNotFoundView` and makes `rvOrder` visible, so the error is wiped about 600 ms after it is raised. With the new code, the coroutine reads `Status.ERROR` for this fragment at 1000 ms and skips the order views, so the error stays.

If LOADING arrives at 400 ms instead, `startShimmer()` runs, and today at 1000 ms the shimmer is stopped and `prgView` is hidden although the new load has not reported a result. In the new version the coroutine finds `Status.LOADING`. It still shows the three orders, because they are valid data, but it leaves the shimmer and `prgView` alone. The new load's own SUCCESS or ERROR then ends the progress.

The handler has to remember something between statuses, and a field on the handler cannot do that. `OrderListFragment` constructs a new `OrderStatusHandler` with the status and the fragment when it launches the handling, so each instance knows only one status. The memory therefore belongs in the companion object, keyed by fragment. I use a `WeakHashMap` so that the map does not keep a destroyed fragment alive. Its values are plain `Status` constants, which hold no reference back to the fragment.

The obvious alternative is to keep the `Job` of the waiting coroutine and cancel it whenever a newer status arrives. I decide against that because cancelling drops too much. The same coroutine calls `pendingRequest?.stopLoading()`, which would then be lost. Worse, if LOADING cancelled the update and that load then failed with a text the handler does not recognise, neither the list nor the empty view would ever appear. Letting the coroutine finish and decide which parts still apply avoids both problems. A stored job would also keep a reference to the fragment through the handler it captures.

The rules for the map are small. LOADING records itself, SUCCESS removes the entry, and ERROR records itself before the message is compared. An ERROR whose text matches none of the string resources shows nothing of its own and only hides the progress view, so it has no view to protect. For that case I add an `else` to the message `when` that removes the entry. For example, with SUCCESS at 0 ms, LOADING at 300 ms and ERROR with the text "timeout" at 600 ms, the map has no entry at 1000 ms. The coroutine then runs in full, and the orders appear as they do today. A null status or any other status still falls into the empty outer `else` and touches neither the views nor the map.

A second SUCCESS within the second needs no special treatment. Both coroutines run as they do now, and each one reads the adapter's current snapshot when its own wait ends. If SUCCESS, LOADING and SUCCESS arrive in quick succession, the second SUCCESS clears the recorded LOADING, so the first coroutine may hide the progress when it wakes. That is acceptable, because the newer load has already succeeded by then.

The empty result has a related fault. Today only the non-empty branch hides `noInternet` and `serverNotFoundView`, so an empty SUCCESS after a failure makes `incEmptyOrders` visible and leaves the error view as it was. I hide both error views before the check for an empty list, so either result clears them. This choice of views moves into a private `showOrders`, which keeps the coroutine down to the wait and the decision about what is still current.

The signatures of `handle`, `invoke` and both constructors stay as they are, so the launch in `OrderListFragment` works unchanged. The map has no synchronisation. That is fine as long as `handle` is called on the main thread, which its direct view access already demands and which the launch in `OrderListFragment` appears to respect. The header comment should also explain how a newer status affects the wait, since the rule spans several branches.

A test should use a controlled main dispatcher and send a second status before the second has passed. It should pin down that a recognised ERROR keeps `rvOrder` and `incEmptyOrders` untouched, that LOADING keeps the shimmer running while the orders appear, and that an unrecognised ERROR changes nothing about the delayed update. It should also check that `stopLoading()` is called in all three cases, and that an empty SUCCESS after an error hides both error views.

@@ -4,6 +4,9 @@
  * order list, based on the adapter's current snapshot, and hides the progress view. ERROR hides
  * the progress view and branches on the message text. The handler can be called through handle or
  * run as a suspend function, which ignores its scope.
+ *
+ * A status that arrives during the one-second wait keeps its part of the screen: the delayed update
+ * leaves the progress view to a newer LOADING, and all views to a newer ERROR with a known message.
  */
 package app.orderhistory
 
@@ -18,8 +21,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OrderStatusHandler(private val networkStatus: NetworkStatus?, private val fragment: HistoryOrderFragment ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /** The status since a fragment's last SUCCESS that its delayed update must respect. */
+        val newerStatus = WeakHashMap<HistoryOrderFragment, Status>()
+    }
 
     /** As a job: OrderListFragment launches the handling on the main dispatcher. */
     constructor(networkStatus: NetworkStatus?, fragment: HistoryOrderFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(networkStatus, fragment)
@@ -34,30 +43,28 @@
         // A null networkStatus yields a null status, which reaches the empty else branch and
         // changes nothing.
         when (networkStatus?.status) {
-            Status.LOADING -> fragment.prgView.startShimmer()
+            Status.LOADING -> {
+                newerStatus[fragment] = Status.LOADING
+                fragment.prgView.startShimmer()
+            }
             Status.SUCCESS -> {
+                newerStatus.remove(fragment)
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(1000)
-                    // A null list or null snapshot counts as empty in the check below.
-                    val orders = fragment.adapter.currentList?.snapshot()
-
-                    if (orders.isNullOrEmpty()) {
-                        fragment.incEmptyOrders.visibility = View.VISIBLE
-                        ViewUtils2.setGoneOrInvisible(fragment.rvOrder)
-                    } else {
-                        ViewUtils2.setGoneOrInvisible(fragment.incEmptyOrders)
-                        ViewUtils2.setGoneOrInvisible(fragment.noInternet)
-                        ViewUtils2.setGoneOrInvisible(fragment.serverNotFoundView)
-                        fragment.rvOrder.visibility = View.VISIBLE
-                    }
+                    // Null unless a newer load or a recognised error came in during the wait.
+                    val newer = newerStatus[fragment]
+                    if (newer != Status.ERROR) showOrders()
 
                     fragment.pendingRequest?.stopLoading()
-                    fragment.prgView.stopShimmer()
-                    ViewUtils2.setGoneOrInvisible(fragment.prgView)
+                    if (newer == null) {
+                        fragment.prgView.stopShimmer()
+                        ViewUtils2.setGoneOrInvisible(fragment.prgView)
+                    }
                 }
             }
 
             Status.ERROR -> {
+                newerStatus[fragment] = Status.ERROR
                 fragment.prgView.stopShimmer()
                 ViewUtils2.setGoneOrInvisible(fragment.prgView)
                 // networkStatus cannot be null here, because its status matched ERROR.
@@ -82,6 +89,8 @@
                         // resource text to pass, always with true.
                         fragment.showErrorMessage(fragment.requireContext().getString(if (msg == fragment.requireContext().getString(R.string.server_not_foud)) R.string.server_not_foud else R.string.server_something_went_wrong), true)
                     }
+                    // No error view is shown here, so a waiting SUCCESS may still update the screen.
+                    else -> newerStatus.remove(fragment)
                 }
             }
 
@@ -90,4 +99,20 @@
             }
         }
     }
+
+    /** Clears old error views, then shows the order list, or the empty view if there are none. */
+    private fun showOrders() {
+        // A null list or null snapshot counts as empty in the check below.
+        val orders = fragment.adapter.currentList?.snapshot()
+
+        ViewUtils2.setGoneOrInvisible(fragment.noInternet)
+        ViewUtils2.setGoneOrInvisible(fragment.serverNotFoundView)
+        if (orders.isNullOrEmpty()) {
+            fragment.incEmptyOrders.visibility = View.VISIBLE
+            ViewUtils2.setGoneOrInvisible(fragment.rvOrder)
+        } else {
+            ViewUtils2.setGoneOrInvisible(fragment.incEmptyOrders)
+            fragment.rvOrder.visibility = View.VISIBLE
+        }
+    }
 }
